Scrolling to the bottom of the training list can fire load-more several times before the first page arrives. Each call raises the page and sends another request, so the list fetches pages early, wastes traffic and can append them out of order. Only one course list request should be outstanding, and replies to superseded requests should be ignored.

Today doRequestCourseList checks only one thing before a load-more: whether mView.getItemCount() has reached total. It does not know whether a request is already in flight. The list view typically calls load-more on every scroll event at the bottom. If the page 2 reply has not come back yet, the next call passes the same check, raises page to 3 and sends a second request. A third call sends page 4. On a slow connection that is a burst of redundant requests on the most frequently hit path of this screen. The replies land in whatever order the network returns them, and each one appends through setTrainingListView.

The cheapest fix is to let only one course list request be outstanding. I keep a flag that is set just before model.requestTrainingList is called and cleared by whichever callback runs. A load-more that arrives while the flag is set simply returns. I deliberately do not call finishLoadMore there, because the pending reply already stops the spinner. Stopping it early would only invite another scroll-triggered call. A timestamp-based debounce would also cut the bursts, but it would still let a request through whenever the network is slower than the chosen interval. The flag ties suppression to the request itself.

A refresh must not be blocked. It resets page to 1 and may change the column. That creates a second problem. Suppose a refresh overtakes a pending load-more for page 2. The old reply would later append stale rows to the fresh list. If it failed instead, its page-- would turn page from 1 into 0. So each request takes a sequence number from a counter, and both callbacks return early when their number is no longer the latest. A superseded reply touches neither page, total, the spinners nor the flag. The newer request's reply stops both spinners and clears the flag.

Here is an example with total 40 and 20 rows shown, where three load-more calls arrive before any reply. Today that sends requests for pages 2, 3 and 4, and page ends at 4. With the change only page 2 is requested and page stays 2. Now take a load-more for page 2 followed by a refresh, with the page 2 request failing last. Today page ends at 0. With the change the failure is ignored and page stays 1. The comment on the failure path has to say that an outdated failure is ignored. The comment on page-- still holds.

A test should pin down four things. Two load-more calls without an intervening reply produce exactly one requestTrainingList call. A refresh during a pending load-more still sends its request. The stale reply from the older request neither appends rows nor changes page. After a normal reply, the next load-more goes out again because the flag is cleared.

@@ -65,6 +65,15 @@
      * Total from the last course list reply; while it is 0, load-more stops right away.
      */
     private long total = 0;
+    /**
+     * True while a course list request is in flight; a load-more arriving meanwhile is dropped,
+     * because the pending reply stops the spinner itself.
+     */
+    private boolean isRequestingList = false;
+    /**
+     * Number of the latest course list request; replies carrying an older number are ignored.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     public void onCreate() {
@@ -140,6 +149,10 @@
     public void doRequestCourseList(int category_id, final boolean isLoadMore) {
 
         if (isLoadMore) {
+            // Scrolling fires load-more repeatedly; while a page is pending, skip the extra calls.
+            if (isRequestingList) {
+                return;
+            }
             // Example: with 12 items shown and a total of 12, load-more stops without a request.
             if (mView.getItemCount() >= total) {
                 mView.finishLoadMore();
@@ -154,9 +167,16 @@
 
         // Stored so that doItemClickEvent passes the column of the list being shown.
         this.category_id = category_id;
+        isRequestingList = true;
+        final int requestSeq = ++listRequestSeq;
         model.requestTrainingList(token, this.category_id, page, new CallBack<TrainingBean>() {
             @Override
             public void onSuccess(TrainingBean trainingBean) {
+                // A newer request (such as a refresh) has replaced this one; its reply wins.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                isRequestingList = false;
                 mView.finishLoadMore();
                 mView.finishRefresh();
                 // Replaced by each reply, including a refresh.
@@ -166,8 +186,12 @@
 
             @Override
             public void onFail(String message) {
-                // A failure only stops the spinners; the list stays as it was and no message is
-                // shown.
+                // A failure of an outdated request is ignored; otherwise it only stops the
+                // spinners, the list stays as it was and no message is shown.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                isRequestingList = false;
                 if (isLoadMore) {
                     page--;
                 }
